The encryption password screen only half-checks what it saves. When the field loses focus, the shared local password rules run and can show errors such as "too short", but tapping Save ignores those rules. It refuses only an empty text or one with a space, and its length check can never fail. A password the screen has just rejected can therefore still be sent to the device. Saving should apply the same rules as the focus check and report them with the same messages. The keyboard's done key should save through that same path. A save in progress should not be started twice.

Right now the save button's branch in onClick does three things on its own terms. It hides the keyboard, reads the text, and runs a chain of checks. An empty string shows encrypt_password_is_null. `password.length() < 0` is meant to show password_too_short. A space shows pwd_is_empty. Anything else is accepted and goes on to the network check, the wait dialog and EncryptPasswordSaveThread. The length test compares a length against zero with "less than", so it is never true and that branch is dead. In practice the save path enforces only "not empty" and "no space".

The focus path is stricter. onFocusChange calls LocalValidate.validatePassword on the text when the field loses focus. It logs and posts message 3 with the ExtraException's error code. PasswordHandler case 3 maps 410012 to 410015, 410017 and 410018 to specific toasts such as password_too_short, password_too_long and password_same_character. So the screen already knows the real rules and already has messages for them. It just does not apply them at the moment that matters.

The result is an inconsistent screen. Take "abc". If the validator probably rejects that as too short with 410013, the user may see password_too_short when the field loses focus. Tapping Save still passes all three checks: "abc" is not empty, its length is not below zero, and it has no space. The dialog opens and the thread sends "abc". Under the new lines the save path asks the same validator. It gets the same code, posts message 3 so the same toast appears, puts focus back in the field and returns before the network check. Nothing is sent.

For "ab c" nothing changes. It passes the empty check and is refused by the space check with pwd_is_empty, before the validator runs. The comment about first-failure order stays true. An empty field still shows encrypt_password_is_null and not the validator's password_is_null, because the empty check stays first. The only check I drop is the dead length branch, which could never fire, so no visible message disappears.

I want the validator call in exactly one place so the two paths cannot drift apart again. I move the try/catch from onFocusChange into a small helper that takes the text. On rejection it logs the same "validateUser-> local validate password fail" line and posts message 3 with the error code, and it returns whether the text passed. onFocusChange calls it with the field text. The save routine calls it after the empty and space checks. Routing save-time rejections through postMessage(3, ...) rather than a second copy of the case 3 switch keeps one mapping of codes to texts. The cost is that the toast appears when the handler runs, not inside the click. That is how the focus path already behaves, and the handler exists whenever the views do, because both are set up in the same branch of onCreate.

I considered calling showToast directly with a duplicated switch in the save path. That would give the same texts today but invite divergence the moment a code is added. I also considered running the validator first and dropping the empty and space checks. But the empty case then probably changes from encrypt_password_is_null to password_is_null, and whether the validator rejects spaces at all is something I would still have to check. Keeping the existing checks in front preserves every message the save path shows today.

The second half of the wanted outcome is that the keyboard's done key saves. Today the only way to save is the button, and the button branch hides the keyboard itself, so it is natural for a done action to share that work. I lift the whole save branch out of onClick into a private save routine. onClick's save case becomes a call to it. In onCreate I set the field's IME option to done and attach a TextView.OnEditorActionListener. It calls the routine on IME_ACTION_DONE, or on an Enter key-down from a hardware keyboard, and consumes the event. Other actions return false so the system still handles them. This needs imports for KeyEvent, EditorInfo and TextView.

Once there are two ways to trigger a save, starting one twice becomes a real risk. The wait dialog is not cancellable and probably blocks the button while it is shown. A done key event arriving around the same moment is less clearly covered. I add an isSaving flag that the routine checks first and sets just before the thread starts. I also disable the save button at that point, so the state is visible and does not rest on the dialog alone.

Handler case 1 is the failure path. It already dismisses the dialog, and it now also clears the flag and re-enables the button, so the user can correct something and try again. That matters for codes such as 99991 and 105002, which leave the screen open. For 99997 and 106002 the user is routed away, but resetting first costs nothing. Case 0 clears the flag too before finishing. The screen is closing anyway, so this is only for tidiness and the success behaviour is unchanged.

The network check stays after the local checks, so an offline user still sees validation errors first, and its toast text is the same. The keyboard is still hidden before any check, as the comment in the moved code says. The focus restoration on failure, requestFocus followed by setSelection at the selection end, moves with the rest unchanged. The comment that the wait dialog is dismissed only by cases 1 and 0 remains true.

There are edge cases. If the field already lost focus and posted a rejection, a later tap on Save posts the same code again. The user may see the same toast twice in a row, which RootActivity's showToast probably collapses by reusing its toast. When validation fails on save, requestFocus on a field that already has focus triggers no focus change, so the save path does not also cause a focus-loss post. With the done key the field keeps focus throughout, so only the save-time post fires. The save routine runs only from listeners registered in the branch where the device exists, so the handler it posts to is always present.

Callers elsewhere keep working. EncryptPasswordSaveThread calls postMessage(0, 0) on success and postMessage(1, code) on failure. Both keep their meaning, with case 1 now also re-enabling Save. postMessage itself is untouched. DeviceSettingActivity starts the screen with an intent as before. The header comment needs updating to say that saving applies the full local rules and can be triggered from the keyboard.

A test should pin down several things. A text the validator rejects, "abc" if that counts as too short, must produce message 3 with that code and no thread start. "ab c" must still give pwd_is_empty, and an empty field must still give encrypt_password_is_null. A valid text must start exactly one save even if the done action and the button fire together. After a case 1 message, Save must be enabled again and a second attempt allowed.

@@ -1,7 +1,9 @@
 /*
  * Sets an encryption password for the device named by the deviceID extra, and closes at once if
- * that device cannot be found. Saving hides the keyboard, checks the typed text locally, checks
- * the network, shows a wait dialog and starts EncryptPasswordSaveThread. PasswordHandler turns
+ * that device cannot be found. Saving, from the save button or the keyboard's done action, hides
+ * the keyboard, checks the typed text against the same local rules as the focus check, checks
+ * the network, shows a wait dialog and starts EncryptPasswordSaveThread. Only one save runs at a
+ * time; the save button stays disabled until the save fails or the screen closes. PasswordHandler turns
  * codes into UI: 0 means success and closes the screen, 1 carries an error code and dismisses the
  * dialog, and 3 carries a local validation error code. onFocusChange posts code 3 when the field
  * loses focus and LocalValidate rejects the text. postMessage does nothing until onCreate has
@@ -14,10 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.videogo.device.DeviceInfoEx;
@@ -44,6 +49,8 @@
     private LocalValidate localValidator = null;
     private ApiClient requestService = null;
     private PasswordHandler handler = null;
+    // True from the start of EncryptPasswordSaveThread until the handler reports its result.
+    private boolean isSaving = false;
     private Toast toast2 = null;
     String deviceId = null;
     AppConfig configManager = null;
@@ -68,6 +75,22 @@
             cancelButton = (Button)findViewById(R.id.cancel_btn);
             passwordEdit = (EditText) findViewById(R.id.password_et);
             passwordEdit.setOnFocusChangeListener(this);
+            // The keyboard's done key (or Enter on a hardware keyboard) saves through the same
+            // path as the save button.
+            passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                        savePassword();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             loadingDialog = new WaitDialog(this);
             loadingDialog.setCancelable(false);
@@ -84,46 +107,59 @@
             finish();
             break;
         case R.id.password_save_btn:
-            InputMethodManager imManager =(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The keyboard is hidden before any check, so it closes whether or not the save goes
-            // ahead.
-            imManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
-            boolean isNewPasswordOk = false;
-            String password = passwordEdit.getText().toString(); 
-
-            // The checks run in order and the first failure wins; for example, "ab c" passes the
-            // empty check and is then refused for containing a space.
-            if("".equals(password)){
-                showToast(R.string.encrypt_password_is_null);
-            }else if(password.length() < 0){
-                showToast(R.string.password_too_short);	
-            }else if(password.contains(" ")){
-                showToast(R.string.pwd_is_empty);
-            }else{
-                isNewPasswordOk = true;
-            }
-            if(!isNewPasswordOk){
-                // On failure, focus returns to the field and the cursor is placed at the end of
-                // the current selection so the user can correct the text.
-                passwordEdit.requestFocus();
-                passwordEdit.setSelection(passwordEdit.getSelectionEnd());
-                return ;
-            }
-            // The network is checked only after the text passes, so an offline user sees
-            // validation errors first.
-            if (!ConnectionDetector.isNetworkAvailable(this)) {
-                showToast(R.string.save_encrypt_password_fail_network_exception);
-                return;
-            }
-            loadingDialog.show();
-            //检验通过，发送密码
-            EncryptPasswordSaveThread epst = new EncryptPasswordSaveThread(this, password);
-            // The wait dialog cannot be cancelled; it is dismissed only by handler cases 1 and 0.
-            epst.start();
+            savePassword();
             break;
         default: 
             break;
         }		
+    }
+
+    /**
+     * Shared by the save button and the keyboard's done action. Does nothing while a save is
+     * already running.
+     */
+    private void savePassword() {
+        if (isSaving) {
+            return;
+        }
+        InputMethodManager imManager =(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden before any check, so it closes whether or not the save goes
+        // ahead.
+        imManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        boolean isNewPasswordOk = false;
+        String password = passwordEdit.getText().toString();
+
+        // The checks run in order and the first failure wins; for example, "ab c" passes the
+        // empty check and is then refused for containing a space. Text that passes both is
+        // checked by LocalValidate, whose rejection is reported through handler case 3 just as
+        // on focus loss.
+        if("".equals(password)){
+            showToast(R.string.encrypt_password_is_null);
+        }else if(password.contains(" ")){
+            showToast(R.string.pwd_is_empty);
+        }else if(passesLocalValidator(password)){
+            isNewPasswordOk = true;
+        }
+        if(!isNewPasswordOk){
+            // On failure, focus returns to the field and the cursor is placed at the end of
+            // the current selection so the user can correct the text.
+            passwordEdit.requestFocus();
+            passwordEdit.setSelection(passwordEdit.getSelectionEnd());
+            return ;
+        }
+        // The network is checked only after the text passes, so an offline user sees
+        // validation errors first.
+        if (!ConnectionDetector.isNetworkAvailable(this)) {
+            showToast(R.string.save_encrypt_password_fail_network_exception);
+            return;
+        }
+        isSaving = true;
+        saveButton.setEnabled(false);
+        loadingDialog.show();
+        //检验通过，发送密码
+        EncryptPasswordSaveThread epst = new EncryptPasswordSaveThread(this, password);
+        // The wait dialog cannot be cancelled; it is dismissed only by handler cases 1 and 0.
+        epst.start();
     }
 
     final class PasswordHandler extends Handler {
@@ -137,6 +173,9 @@
             case 1: {
                 int errCode = msg.arg1;
                 loadingDialog.dismiss();
+                // The save is over, so the user may correct the text and save again.
+                isSaving = false;
+                saveButton.setEnabled(true);
                 switch (errCode) {
                 case 99991:
                     showToast(R.string.save_encrypt_password_fail_network_exception);
@@ -165,6 +204,7 @@
                 // On success the dialog is closed, a toast is shown and the screen finishes, with
                 // no activity result set.
                 loadingDialog.dismiss();
+                isSaving = false;
                 showToast(R.string.save_encrypt_password_success);
                 finish();
             }
@@ -213,15 +253,24 @@
             // Validation runs only when the field loses focus. A rejection is not shown at once:
             // it is queued as message 3, so the toast appears once the handler runs.
             if(!hasFoucs){
-                try{
-                    String textPassword = passwordEdit.getText().toString();
-                    LocalValidate.validatePassword(textPassword);
-                }catch(ExtraException exe){
-                    LogUtil.debugLog("DeviceEncryptPasswordSetting", "validateUser-> local validate password fail, error code:" + exe.getErrorCode());
-                    postMessage(3,exe.getErrorCode());
-                }
+                passesLocalValidator(passwordEdit.getText().toString());
             } 
         } 
+    }
+
+    /**
+     * Runs LocalValidate on the text. A rejection is logged and queued as message 3 with the
+     * validator's error code; the result tells whether the text passed.
+     */
+    private boolean passesLocalValidator(String textPassword) {
+        try{
+            LocalValidate.validatePassword(textPassword);
+            return true;
+        }catch(ExtraException exe){
+            LogUtil.debugLog("DeviceEncryptPasswordSetting", "validateUser-> local validate password fail, error code:" + exe.getErrorCode());
+            postMessage(3,exe.getErrorCode());
+            return false;
+        }
     }
 
     /**
